Replacing a face on this screen can lose one. The picked face is deleted from the device white list first, and if adding the new face then fails, the picked face is simply gone. The user sees an error message while the grid still shows the deleted face. A failed replacement should leave the white list as it was whenever possible, and the grid should show what the device really holds. If the old face cannot be put back, the user should be told, and should be able to add the new face without giving up another.

The replacement in OnClickYes is two requests run one after the other on a worker thread. RequestDelFaceFromDeviceWhite takes the picked face off the list, and only if that returns 0 does RequestAddFaceToDeviceWhite put face_id there. Each has its own loop that logs in again while the code is -5102. The final code goes to the handler in msg.arg1, with msg.obj set to null.

The weakness lies between the two requests. Once the delete has returned 0, any failure of the add leaves the device one face short, and nothing tries to repair it. The handler cannot even tell this happened: a failed delete and a failed add both arrive as a non-zero arg1 with no payload, and both open the same dialog. In one case the white list is untouched and in the other it has shrunk.

Take a grid of three faces, f1, f2 and f3, where the user taps f2 and face_id is n9. Suppose the delete returns 0 and the add returns -7. Today the device holds f1 and f3, the dialog shows the message for -7, and that failure branch does nothing to the grid, so f2 stays on screen as the picked tile. Pressing Yes again sends a delete for f2, a face that is no longer there. If the service refuses that, as it probably does, the add is never reached and n9 cannot get in through that tile.

Adding first and deleting second would look like the neatest cure, since nothing would be lost if the add failed. I do not trust it here. The screen exists to swap one face for another, which suggests that the list probably has a size limit and that a full list refuses an extra face. Reversing the order could then break every replacement in the very case the screen serves. Keeping the order and undoing the delete is safer.

The undo needs nothing new from the service. RequestAddFaceToDeviceWhite already takes a face id, so adding the picked face's id back after a failed add is the same call with another argument. I build that argument as "" + picked.faceImage.face_id, in the way strings are already built in this class, so it is a String whatever type the field has.

The undo belongs in the worker, right after the failed add, and not in the handler. The handler returns early when the activity is finishing, so a repair started from there would be skipped if the user leaves the screen while the request runs. In the worker it runs regardless of what the window is doing.

With the add now needed twice, I move the delete and the add, each with its -5102 loop, into small private methods, and let replaceFace order the steps. The loop becomes while (iRet == -5102), which behaves as the present while (true) with its break does: a failed login ends it with the login's own code, and a successful login repeats the request. The add's code remains the one reported, because that is why the replacement failed; the code of the restoring add only goes to the log.

The handler needs more than a number, so msg.obj now carries a ReplaceResult saying whether the picked face was deleted and whether it was lost. For the example above, if the restoring add returns 0, the result has code -7, isPickedDeleted true and isPickedLost false. The user sees the same message as today, but the device holds f1, f2 and f3 again. If the first delete fails, both flags stay false and that case ends with the dialog alone, as it does now.

Whenever the delete went through and the add did not, the grid can no longer be trusted. Even a restored face may come back in another position, and the selection is a position. So pressing OK on the dialog reads the list again through GetWhiteListImageList. I do that after CheckRestartApp, and only if the activity is not finishing, because that call may well close the screen for some codes and a spinner should not open on a closing window.

Until now GetWhiteListImageList has had only an empty grid to start from. Calling it on a filled one exposes two things. It clears arrayImageList without telling the adapter, and a GridView objects to contents that change without a notification, so I call notifyDataSetChanged straight after the clear. It also leaves idSelect alone, so a pick of 1 would fall on whatever face is second in the new list; resetting it to -1 prevents a replacement of a face nobody chose.

The restoring add can fail too, for instance when the connection has dropped for good. The device then has a place free, and requiring a pick would force the user to sacrifice a second face to get n9 in. I remember this in isSlotFree, set in the handler on the UI thread. While it is set, Yes with nothing picked skips the delete and only adds. With a tile picked, Yes is still a full replacement, because the user asked for that explicitly. If the add-only attempt fails, nothing was deleted, so the flag stays set and the user can simply try again.

That state has to be visible and reachable. The dialog gets a second line saying that a removed face could not be put back and that confirming without a pick adds the new one. The line is plain English in the code, while the first line still comes from ERROR_CODE.CodeMessage; a translated resource can follow. Because a tap today can only move the pick and never clear it, tapping the picked tile again clears it while a place is free. When no place is free, taps work exactly as before.

Some limits remain. An add can fail from our side yet have reached the service, in which case the restoring add may leave both faces on the list or be refused; reading the list again at least shows the truth. The flag is a plain field, so a recreated activity forgets the free place and asks for a pick again. For callers nothing moves: AccountWhiteListSamePerson and AccountWhiteListNewExistAccount open this screen by its class, and 99999 still means that the new face is in.

A test with a stand-in client should pin the order and number of requests. With delete 0 and add 0 there are two requests and result 99999. With delete -7 there is one request, no restoring add and no new list query. With delete 0, add -7 and restore 0 there are three requests, the last carrying f2, then a list query after OK and idSelect at -1. With the restore failing too, the next Yes without a pick sends a single add for n9 and no delete. A -5102 on the restoring add should lead to a login and one more add for f2.

@@ -1,6 +1,7 @@
 /*
  * Shows every face stored in one device white list as a grid, lets the user pick one, and swaps it
  * for the face named by the face_id extra by deleting the picked face and then adding the new one.
+ * If that add fails the picked face is added back, and the list is read again after the error dialog.
  * onCreate reads the intent extras, shows the cached session picture, binds the grid adapter to
  * arrayImageList and starts the list query. Each network call runs on its own thread through
  * ValtaBexApplication.mydoorbellclient, logs in again and retries while the code is -5102, then
@@ -85,6 +86,12 @@
 	int idSelect = -1;
 
 	/**
+	 * True after a replacement deleted a face and could neither add the new one nor put the old one
+	 * back; OnClickYes then adds the new face without needing a picked tile.
+	 */
+	boolean isSlotFree = false;
+
+	/**
 	 * 1 enables tap-to-select and the highlight frame; nothing in this class changes it.
 	 */
 	int isEditMode = 1;
@@ -97,6 +104,18 @@
 
 	ImageListGridAdapter adapterWhiteList = null;
 	
+	/**
+	 * What one replacement did to the white list, handed to the handler as msg.obj.
+	 */
+	private static class ReplaceResult {
+		/** 0 on success, otherwise the code of the delete or add that failed. */
+		int code = 0;
+		/** The picked face was deleted, even if it was added back later. */
+		boolean isPickedDeleted = false;
+		/** The picked face was deleted and adding it back failed as well. */
+		boolean isPickedLost = false;
+	}
+
 	public class MyWhiteListImage {
 		public int id;
 		public doorbellclient.MyFaceImage faceImage = null;
@@ -175,6 +194,10 @@
 					finish();
 				}
 				else{
+					final ReplaceResult result = (ReplaceResult)msg.obj;
+					if(result.isPickedLost) {
+						isSlotFree = true;
+					}
 
 					final Dialog dialogView = new Dialog(AccountWhiteListFull.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,9 +212,17 @@
 						public void onClick(View v) {
 							dialogView.dismiss();
 							ValtaBexApplication.CheckRestartApp(AccountWhiteListFull.this, errorCode);
+							// The delete went through, so the grid may no longer match the device.
+							if(result.isPickedDeleted && !isFinishing()) {
+								GetWhiteListImageList();
+							}
 						}
 					});
-					textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
+					String messageText = "" + ERROR_CODE.CodeMessage(msg.arg1);
+					if(isSlotFree) {
+						messageText += "\nA removed face could not be put back. Confirm without picking a face to add the new one.";
+					}
+					textView.setText(messageText);
 					dialogView.show();
 				}
 				break;
@@ -316,7 +347,10 @@
 	}
 
 	public void GetWhiteListImageList() {
+		// A pick is only a position, so it means nothing once the list is read again.
+		idSelect = -1;
 		arrayImageList.clear();
+		adapterWhiteList.notifyDataSetChanged();
 		isProgress = true;
 		setUIToWait(true);
 
@@ -358,11 +392,12 @@
 
 	public void OnClickYes(View view) {
 		ValtaBexApplication.MyLog("mlog", "myu", "AccountWhiteListFull OnClickYes " + idSelect + " " + arrayImageList.size());
-		// Does nothing until a tile has been tapped.
-		if(idSelect >= 0 && idSelect < arrayImageList.size()){
+		// Does nothing until a tile has been tapped, unless a failed replacement left a free place.
+		boolean isPicked = idSelect >= 0 && idSelect < arrayImageList.size();
+		if(isPicked || isSlotFree){
 			// Captured before the thread starts so the worker uses the face picked at the moment
-			// of the click.
-			final MyWhiteListImage tmpInfo = arrayImageList.get(idSelect);
+			// of the click; null means the new face is only added.
+			final MyWhiteListImage tmpInfo = isPicked ? arrayImageList.get(idSelect) : null;
 
 			isProgress = true;
 			setUIToWait(true);
@@ -372,47 +407,66 @@
 					Message msg = new Message();
 					requestSeq++;
 					msg.arg2 = requestSeq;
-					// The delete runs first; the add is attempted only if the delete returned 0,
-					// so a failed delete reports its own code, while a failed add leaves the old
-					// face already removed.
-					int iRet = ValtaBexApplication.mydoorbellclient.RequestDelFaceFromDeviceWhite(
-							account, password, cameraID, white_id, tmpInfo.faceImage.face_id);
-					while (true) {
-						if (iRet == -5102) {
-							iRet = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account, password);
-							if (iRet == 0) {
-								iRet = ValtaBexApplication.mydoorbellclient.RequestDelFaceFromDeviceWhite(
-										account, password, cameraID, white_id, tmpInfo.faceImage.face_id);
-							}
-						} else {
-							break;
-						}
-					}
-
-					if(iRet == 0){
-						iRet = ValtaBexApplication.mydoorbellclient.RequestAddFaceToDeviceWhite(
-								account, password, white_id, face_id);
-						while (true) {
-							if (iRet == -5102) {
-								iRet = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account, password);
-								if (iRet == 0) {
-									iRet = ValtaBexApplication.mydoorbellclient.RequestAddFaceToDeviceWhite(
-											account, password, white_id, face_id);
-								}
-							} else {
-								break;
-							}
-						}
-					}
-
-					// The replace reply carries no payload, only the final code in arg1.
+					ReplaceResult result = replaceFace(tmpInfo);
+					// arg1 carries the final code; the payload tells what happened to the picked
+					// face.
 					msg.what = MY_MESSAGE_REPLACE_FACE;
-					msg.arg1 = iRet;
-					msg.obj = null;
+					msg.arg1 = result.code;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Runs on a worker thread. Deletes the picked face and adds the new one; if that add fails, the
+	 * picked face is added back. When picked is null only the add runs.
+	 */
+	private ReplaceResult replaceFace(MyWhiteListImage picked) {
+		ReplaceResult result = new ReplaceResult();
+		if(picked != null) {
+			result.code = deleteFaceWithLogin(picked);
+			if(result.code != 0) return result;
+			result.isPickedDeleted = true;
+		}
+
+		result.code = addFaceWithLogin(face_id);
+		if(result.code != 0 && result.isPickedDeleted) {
+			// The code of the failed add is the one reported; this one is only logged.
+			int iRestore = addFaceWithLogin("" + picked.faceImage.face_id);
+			ValtaBexApplication.MyLog("mlog", "myu", "AccountWhiteListFull restore picked face " + iRestore);
+			result.isPickedLost = (iRestore != 0);
+		}
+		return result;
+	}
+
+	private int deleteFaceWithLogin(MyWhiteListImage picked) {
+		int iRet = ValtaBexApplication.mydoorbellclient.RequestDelFaceFromDeviceWhite(
+				account, password, cameraID, white_id, picked.faceImage.face_id);
+		// -5102: session expired, log in again and retry
+		while (iRet == -5102) {
+			iRet = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account, password);
+			if (iRet == 0) {
+				iRet = ValtaBexApplication.mydoorbellclient.RequestDelFaceFromDeviceWhite(
+						account, password, cameraID, white_id, picked.faceImage.face_id);
+			}
+		}
+		return iRet;
+	}
+
+	private int addFaceWithLogin(String faceId) {
+		int iRet = ValtaBexApplication.mydoorbellclient.RequestAddFaceToDeviceWhite(
+				account, password, white_id, faceId);
+		// -5102: session expired, log in again and retry
+		while (iRet == -5102) {
+			iRet = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account, password);
+			if (iRet == 0) {
+				iRet = ValtaBexApplication.mydoorbellclient.RequestAddFaceToDeviceWhite(
+						account, password, white_id, faceId);
+			}
+		}
+		return iRet;
 	}
 
 	public void OnClickNo(View view) {
@@ -521,7 +575,14 @@
 						
 						// Stores the tapped item's position and redraws so the highlight frame
 						// moves to this tile.
-						idSelect = itemTmp.id;
+						if(isSlotFree && idSelect == itemTmp.id) {
+							// While a place is free, a second tap drops the pick so that the new
+							// face can be added without deleting another.
+							idSelect = -1;
+						}
+						else {
+							idSelect = itemTmp.id;
+						}
 						adapterWhiteList.notifyDataSetChanged();
 					}
 				});
